Rounded-corner cells only work for exactly four or five points. A three-point (triangle) cell makes the rounded builder throw an index error, so the rounded frame cannot be drawn at all. A cell of six or more points is silently cut down to a quadrilateral built from its first four points. We want to add layouts with triangles and many-sided cells. The rounded path should handle any polygon of three or more points, and fewer than three should give an empty shape. Existing four- and five-point frames must keep their current shapes pixel for pixel.

getRoundPath is written around two fixed shapes. It reads points.get(0) to points.get(3) unconditionally and then looks at points.size() == 5 to decide whether a fifth point exists. Every inset and every cut is hand-coded by corner role. point1 gets +frameWidth/2 on both axes, point2 gets minus on x and plus on y, and so on. The cuts use helper lines that are vertical for edges the code assumes run across and horizontal for edges it assumes run down. Nothing in the method looks at the actual geometry to decide which corner is which.

That produces two distinct failures. With three points, points.get(3) throws before any path exists. drawRoundInnerFrame calls getRoundPath for every cell, so a single triangular cell in a frame table aborts the whole rounded frame. With six or more points the method does not fail. It insets the first four, closes point4 back to point1 and ignores the rest, so the cleared area no longer matches the cell the photo is clipped to. The rounded selection outline used on the editing screen probably has the same mismatch, since it also comes from getRoundPath.

Take the triangle (0,0), (200,0), (0,200) with frameWidth 10 and roundCornerWidth 30 as a concrete case. Today that list ends in an IndexOutOfBoundsException at points.get(3). A hexagon gives a four-sided shape made from its first four corners.

The obvious temptation is to fold the existing four- and five-point branches into one loop. I am deliberately not doing that. The present code measures cuts along x or y rather than along the edge. It also moves the fifth-shape's fourth point only upward. Any general rule I write will agree with it on axis-aligned rectangles but not necessarily on slanted edges. Those cells appear in saved collages and in the editing screen, so shifting them by a pixel or two is a visible regression for no gain. I keep both branches byte for byte. At the top of getRoundPath I add a dispatch: when the count is neither 4 nor 5, the call goes to a new private builder. Since the old branches are untouched, existing frames cannot change.

The general builder must first find inset corners without knowing roles. The role-based sign trick does not generalise. On a triangle's hypotenuse corner an axis-aligned nudge can even land outside the cell. Instead I move each edge inward by frameWidth/2 along its own unit normal and take the intersection of the two moved edges that meet at a vertex. For a rectangle listed top-left, top-right, bottom-right, bottom-left, the top-right corner at (W,0) gets incoming normal (0,h) and outgoing normal (−h,0). The intersection comes out at (W−h, h), exactly what the four-point code produces. So the two paths agree wherever both could apply, which is reassuring even though the dispatch never sends rectangles there.

Which side is inward depends on the direction the points run. I compute the doubled signed area with the shoelace sum. The cells in the tables go top-left, top-right, bottom-right, bottom-left, and in screen coordinates that order gives a positive sum. For that order the normal (−dy, dx)/length points into the cell. A list running the other way gets a negative area, and I flip every normal by multiplying the offset by −1. Both orders therefore work, which matters because a new table may not follow the old convention.

The intersection itself comes from two lines of the form corner+nIn+s·u and corner+nOut+t·v. Here u is the incoming edge direction and v the outgoing one. Solving gives s = ((nOut−nIn)×v)/(u×v). When u×v is nearly zero the two edges are parallel. That happens for a point in the middle of a straight side, or for a spike folding back. In that case I just push the point off along the outgoing normal. This mirrors what the five-point code does for its middle bottom point, which moves straight up. A zero-length edge from a duplicated point gets a zero normal rather than a division by zero. It then falls into the same parallel case.

frameWidth/2 stays integer division, as everywhere else in the file, so an odd width insets by the same whole pixels the other paths use.

For the rounding I measure the cut along each edge instead of along one axis. The old axis trick only makes sense when an edge is clearly across or clearly down. A triangle's hypotenuse at 45 degrees is neither, and a hexagon has several such edges. I also clamp each cut to half the edge length. A small triangle with a large roundCornerWidth would otherwise get cuts that cross each other and a twisted path. The old branches have no such clamp, but they only ever see the comfortable cell sizes of existing frames.

Path construction follows the old pattern. It moves to the first cut after corner 0. For each following corner it draws a straight line to the cut just before that corner, then a quadTo with the moved corner as control point to the cut just after it. It wraps around so the last quadTo curves around corner 0 back to the starting cut, then closes. With roundCornerWidth 0 every cut sits on its corner and the quadTo calls collapse to sharp corners, which is the sensible reading of zero.

Running the triangle through the new lines gives a positive area of 40000 and halfWidth 5. Corner (0,0) moves to (5,5). The hypotenuse moved inward by 5 satisfies x+y ≈ 192.93, so corner (200,0) becomes about (187.93, 5) and corner (0,200) about (5, 187.93). The top edge is about 182.93 long, well over twice 30, so the first cut sits at (35, 5). The path then runs straight to about (157.93, 5). It curves around (187.93, 5), runs down the hypotenuse of roughly 258.7 and rounds the other two corners the same way. The result is a closed rounded triangle where there used to be an exception.

Fewer than three points gives an empty Path, matching how the plain createPath treats an empty list. In drawRoundInnerFrame such a cell simply clears nothing, instead of throwing as a list of up to three points does today. Six or more points now produce the full polygon instead of the truncated quadrilateral. That is the one difference a caller can notice for lists that did not throw before, and it is the point of the task.

No other method needs to change. The inset createPath overload still reads four side flags and four points. Its flag rows only describe four sides, so extending it belongs with whatever table change introduces many-sided cells. I only update the class header and the getRoundPath documentation so they no longer claim that rounding is limited to four or five points.

A test should check several things. A 4-point and a 5-point list give the same path bounds as before. The triangle above yields corners near (5,5), (187.93,5) and (5,187.93), with a first cut at (35,5). The same triangle listed in reverse order gives the same bounds. A two-point list gives an empty path. A tiny triangle with roundCornerWidth far larger than its edges still gives a path whose bounds stay inside the inset corners.

@@ -2,7 +2,8 @@
  * Turns per-frame tables of fractional cell corners into pixel polygons and paints a collage frame
  * onto a bitmap. getGridPoints scales a Const.gridPoints entry to a width and height, giving one
  * point list per cell. The createPath overloads and getRoundPath turn such a list into a closed
- * Path: straight, inset per side, or inset with rounded corners. drawOuterFrame strokes the
+ * Path: straight, inset per side, or inset with rounded corners, the last for a cell of any point
+ * count from three up. drawOuterFrame strokes the
  * border, drawInnerFrame strokes each cell outline, and drawRoundInnerFrame fills the frame colour
  * and then clears the rounded cells built by getRoundPath. Every draw method paints into the
  * passed bitmap and returns that same object, so the bitmap must be mutable for Canvas to accept
@@ -268,7 +269,9 @@
     }
 
     /**
-     * Rounds the corners of a cell of four or five points. The points move inward by frameWidth/2,
+     * Rounds the corners of a cell. Four and five points keep the shapes described below; any other
+     * count of three or more goes through getPolygonRoundPath, and fewer than three give an empty
+     * Path. For four or five points, the points move inward by frameWidth/2,
      * and each edge is shortened by roundCornerWidth at both ends. Straight lines join the
      * shortened ends, and each corner becomes a quadratic curve with the moved corner as its
      * control point. Each shortened end is where the edge crosses a helper line: vertical for the
@@ -276,6 +279,13 @@
      * not along the length of a slanted edge.
      */
     public static Path getRoundPath(ArrayList<PointF> points, int frameWidth, int roundCornerWidth) {
+
+        // The four and five point shapes below are left exactly as the present frames draw them;
+        // every other count is rounded by the general builder.
+        int count = points.size();
+        if(count != 4 && count != 5) {
+            return getPolygonRoundPath(points, frameWidth, roundCornerWidth);
+        }
 
         Path tmpPath = new Path();
 
@@ -403,4 +413,108 @@
         return tmpPath;
     }
 
+    /**
+     * Rounds a cell of any point count from three up. Each edge moves inward by frameWidth/2 along
+     * its own normal and the moved edges meeting at a point give the new corner, so a rectangle
+     * gets the same corners as the four point shape. Cuts are measured along each edge and shrink
+     * to half the edge when roundCornerWidth does not fit. Fewer than three points give an empty
+     * Path.
+     */
+    private static Path getPolygonRoundPath(ArrayList<PointF> points, int frameWidth, int roundCornerWidth) {
+
+        Path path = new Path();
+        int len = points.size();
+        if(len < 3) {
+            return path;
+        }
+
+        // The inward side depends on the order of the points. Cells listed top-left, top-right,
+        // bottom-right, bottom-left give a positive doubled area on screen; the opposite order
+        // flips every normal.
+        float area = 0;
+        for(int i = 0; i < len; i++) {
+            PointF p = points.get(i);
+            PointF q = points.get((i + 1) % len);
+            area += p.x * q.y - q.x * p.y;
+        }
+        int halfWidth = frameWidth/2;
+        float offset = area < 0 ? -halfWidth : halfWidth;
+
+        ArrayList<PointF> corners = new ArrayList<PointF>();
+        for(int i = 0; i < len; i++) {
+            PointF prev = points.get((i + len - 1) % len);
+            PointF next = points.get((i + 1) % len);
+            corners.add(getInsetCorner(prev, points.get(i), next, offset));
+        }
+
+        // Start at the cut after the first corner, then for each corner draw to the cut before it
+        // and curve around it to the cut after it, ending back at the start.
+        PointF start = getCutPoint(corners.get(0), corners.get(1), roundCornerWidth);
+        path.moveTo(start.x, start.y);
+        for(int i = 1; i <= len; i++) {
+            PointF corner = corners.get(i % len);
+            PointF before = getCutPoint(corner, corners.get(i - 1), roundCornerWidth);
+            PointF after = getCutPoint(corner, corners.get((i + 1) % len), roundCornerWidth);
+            path.lineTo(before.x, before.y);
+            path.quadTo(corner.x, corner.y, after.x, after.y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Where the edges prev-curr and curr-next meet after both move by offset along their normals.
+     */
+    private static PointF getInsetCorner(PointF prev, PointF curr, PointF next, float offset) {
+
+        PointF normalIn = getInwardNormal(prev, curr, offset);
+        PointF normalOut = getInwardNormal(curr, next, offset);
+
+        float ux = curr.x - prev.x;
+        float uy = curr.y - prev.y;
+        float vx = next.x - curr.x;
+        float vy = next.y - curr.y;
+        float cross = ux * vy - uy * vx;
+        if(Math.abs(cross) < 0.0001f) {
+            // Both edges run along one line, as for a point in the middle of a straight side, so
+            // the point only moves off that line.
+            return new PointF(curr.x + normalOut.x, curr.y + normalOut.y);
+        }
+
+        // Solve curr + normalIn + s * u = curr + normalOut + t * v for s.
+        float dx = normalOut.x - normalIn.x;
+        float dy = normalOut.y - normalIn.y;
+        float s = (dx * vy - dy * vx) / cross;
+        return new PointF(curr.x + normalIn.x + s * ux, curr.y + normalIn.y + s * uy);
+    }
+
+    /**
+     * The normal of the edge a-b scaled to offset; a zero-length edge gives (0, 0).
+     */
+    private static PointF getInwardNormal(PointF a, PointF b, float offset) {
+
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(-dy / length * offset, dx / length * offset);
+    }
+
+    /**
+     * The point distance along the edge from toward to, kept within the first half of the edge.
+     */
+    private static PointF getCutPoint(PointF from, PointF to, float distance) {
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if(length == 0) {
+            return new PointF(from.x, from.y);
+        }
+        float ratio = Math.min(distance, length / 2) / length;
+        return new PointF(from.x + dx * ratio, from.y + dy * ratio);
+    }
+
 }
